The high score store reads its preference node piecemeal and without any coordination. Listing the board fetches the node's key list three times per slot lookup and looks each slot up twice. Submitting a score reads the board once to decide whether it qualifies and again to merge it. Two store instances can work on the same node at once, so a clear or another submission that lands in between can be overwritten. Each operation should see one consistent state of the board, and submissions and clears in the running program should not interleave.

Right now every slot lookup goes through getScore, which calls keyExistsInNode three times. Each of those calls asks the node for its full key array and scans it from the start. getScores loops over ten slots and calls getScore twice for every slot: once for the null check and once more to add the result. On a full board that is sixty key listings and twenty sets of value reads, just to build one list. The comments inside getScores and submitScore already admit this, and they also admit the more serious part: isHighScore and getScores each read the node separately, so the check and the merge in submitScore look at two different reads.

That second point is where data can actually go wrong. More than one store exists in the program: the main frame creates one to check and submit a finished game, and the high score dialog keeps its own for display and clearing. They all get the node from Preferences.userNodeForPackage, so they all work on the same stored keys. Suppose two submissions run against a board with nine entries. Each reads nine entries, each adds its own score, and each writes ten slots back through store. The second write replaces the first completely, and one score is lost. The same happens if the dialog's clear runs between a submission's read and its write: the cleared board is overwritten with the old entries plus the new one. A reader can also run while store is halfway through rewriting the slots and see a mix of old and new slots. Partly written slots already read as empty, so such a read can show a board with gaps.

I want each public operation to work from one listing of the keys, and I want the read-modify-write in submitScore to be a single step that no other store in the JVM can split. I will set up one private static lock object shared by all instances and take it in clear, getScores, getScore, isHighScore and submitScore. A static lock is right here rather than synchronizing on this, because the instances that race are different objects. Locking on the Preferences node itself would probably work too, since the node is most likely the same cached object for every caller. But that relies on a detail of the preferences implementation, and the node also uses its own internal locking. A private lock object is explicit and only depends on code in this class.

I rejected caching the board in a field. Each instance would hold its own copy, the dialog's copy would go stale as soon as the main frame submits, and the whole point is that the stored node stays the single source of truth. I also rejected making submitScore call isHighScore and getScores inside the lock while leaving them as they are. That closes the race but keeps the repeated reads, and reentrant synchronized blocks would hide the fact that the check and the merge still read the node twice.

So the reading moves into private static helpers. readKeys lists the node's keys once and puts them in a HashSet. readSlot takes that set and a slot index and returns a HighScore only when the name, time and layout keys for that index are all present. It reads the values with the same get and getLong calls and the same defaults that getScore uses today. readScores lists the keys once, walks the ten slots in order and skips empty ones. The comment saying list positions can differ from slot indexes moves with the loop, because that is still true. The qualification rule moves unchanged into a static qualifies method that takes an already read list. A board under ten entries accepts anything. A full board compares against the last entry and accepts only when worst.compareTo(score) is greater than zero, so a tie is still rejected.

The public methods then become thin. getScores takes the lock and returns readScores. getScore keeps its debug log line and its IllegalArgumentException for an index outside zero to nine. It then takes the lock and returns readSlot for that single index, built from one key listing instead of three. isHighScore takes the lock and applies qualifies to one read. submitScore takes the lock, reads once, applies qualifies to that list, and on success adds, sorts, trims and stores that same list before releasing the lock. clear wraps its store call in the lock so it cannot land between another store's read and write.

The trim comment in submitScore needs fixing. It now says "before the add there were at most ten entries". That is still true, but the reason changes: the list that is extended is exactly the one that readScores returned, and readScores never returns more than ten. So at most one entry is extra, and removing index SCORE_LIST_LENGTH still drops the worst after sorting.

With readKeys, keyExistsInNode has no callers left. It is private and only existed to do the linear scan, so I replace it rather than leave a dead helper. Its javadoc note that keys() may throw BackingStoreException carries over to readKeys. That is also why getScore, getScores, isHighScore and submitScore keep their throws clauses exactly as they are. clear still declares nothing, because store only calls put, putLong and remove, which do not throw the checked exception.

One example is a full board passed to getScores. Today it makes sixty calls to keys() and reads every populated slot's three values twice. With the new code it makes one call to keys() and reads each populated slot once. The returned list is the same: the entries in slot order, with partial slots skipped. A second example is the main frame's path: isHighScore followed by submitScore on a board with nine entries. Today that is three full board reads, two of them inside submitScore. With the new code it is two, one per call, and the one inside submitScore both decides and merges. The main frame's own check-then-submit pair is still two separate lock holds. That is harmless, because submitScore checks again on the state it is about to write, so the worst case is that a score the check accepted is rejected and submitScore returns false.

Results do not change for single-threaded use. A stored score comes back with the same name, layout and time. An index of ten or minus one still throws the same message. An empty node still gives an empty list and still makes any score qualify. The order of getScores output is still by slot, and store is untouched, so the key names, their format and the removal of trailing slots all stay the same. Saved boards from earlier runs load as before.

The lock only covers stores in the same JVM. Two separate processes sharing the same user preferences are not protected, and the preferences API offers no cross-process transaction. That is acceptable for a single desktop game, and I will say so in the comment on the lock rather than pretend the coverage is wider.

There is a small cost in holding a monitor around backing-store reads. These happen on user actions, so contention is negligible. The lock is private, so only code in this class can take it, and there is no path to a deadlock.

A test should check that getScore and getScores still agree on a board with a deliberately partial slot. It should also run many concurrent submitScore calls from separate store instances against a cleared node and assert that the final board holds the best ten of all submitted scores, with none lost. And it should check that a clear racing with submissions never leaves a board that is missing entries a finished submission accepted. The existing cases, such as a full board accepting a better score and placing it at slot three, or the best at slot zero and the worst at slot nine, should pass unchanged.

The imports need Arrays, HashSet and Set from java.util. Nothing else outside the class is touched.

@@ -1,8 +1,11 @@
 package com.dorvilia.mahjongg.highscores;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -27,6 +30,10 @@
 
 	private final static String SCORE_KEY_PREFIX = "score.time.";
 
+	// Guards every read and write of the score node. All stores in this program work on the same
+	// preference node, so the lock is shared by all instances. It does not cover other processes.
+	private final static Object NODE_LOCK = new Object();
+
 	// Preferences node.
 	private Preferences scorePrefs;
 
@@ -45,8 +52,10 @@
 	public void clear() {
 		// Create an empty list.
 		List<HighScore> scoreList = new ArrayList<HighScore>();
-		// Store the empty list.
-		HighScoreStore.store(scorePrefs, scoreList);
+		// Store the empty list while no other store reads or writes the node.
+		synchronized (NODE_LOCK) {
+			HighScoreStore.store(scorePrefs, scoreList);
+		}
 	}
 
 	/**
@@ -56,16 +65,10 @@
 	 * @throws BackingStoreException
 	 */
 	public List<HighScore> getScores() throws BackingStoreException {
-		// Create list.
-		List<HighScore> scores = new ArrayList<HighScore>();
-		// A slot missing any key is skipped, so list positions can differ from slot indexes.
-		// getScore is called twice per slot, and each call rescans the node's keys.
-		for (int i = 0; i < HighScoreStore.SCORE_LIST_LENGTH; i++) {
-			if (this.getScore(i) != null) {
-				scores.add(this.getScore(i));
-			}
+		// Read the node once so that every slot comes from the same state.
+		synchronized (NODE_LOCK) {
+			return readScores(scorePrefs);
 		}
-		return scores;
 	}
 
 	/**
@@ -87,46 +90,46 @@
 		}
 
 		// A slot counts only when all three keys exist. A partly written slot reads as empty.
-		if (keyExistsInNode(scorePrefs, NAME_KEY_PREFIX + index)
-				&& keyExistsInNode(scorePrefs, SCORE_KEY_PREFIX + index)
-				&& keyExistsInNode(scorePrefs, LAYOUT_KEY_PREFIX + index)) {
-			String name = scorePrefs.get(NAME_KEY_PREFIX + index, null);
-			String layout = scorePrefs.get(LAYOUT_KEY_PREFIX + index, null);
-			long time = scorePrefs.getLong(SCORE_KEY_PREFIX + index, 0);
-			return new HighScore(name, layout, time);
-		} else {
-			return null;
+		synchronized (NODE_LOCK) {
+			return readSlot(scorePrefs, readKeys(scorePrefs), index);
 		}
 
 	}
 
 	public boolean submitScore(HighScore score) throws BackingStoreException {
-		// isHighScore and getScores each read the node again, so the check and the merge see
-		// separate reads.
-		if (isHighScore(score)) {
-			// Retrieve existing scores.
-			List<HighScore> scoreList = getScores();
-			// Add new score.
-			scoreList.add(score);
-			// Sort best to worst.
-			Collections.sort(scoreList);
-			// Trim to good list length.
-			if (scoreList.size() > SCORE_LIST_LENGTH) {
-				// Before the add there were at most ten entries, so at most one is extra. Removing
-				// index 10 drops the worst after sorting.
-				scoreList.remove(SCORE_LIST_LENGTH);
+		synchronized (NODE_LOCK) {
+			// The check and the merge work on one read of the node, and no other store can
+			// write between them.
+			List<HighScore> scoreList = readScores(scorePrefs);
+			if (qualifies(scoreList, score)) {
+				// Add new score.
+				scoreList.add(score);
+				// Sort best to worst.
+				Collections.sort(scoreList);
+				// Trim to good list length.
+				if (scoreList.size() > SCORE_LIST_LENGTH) {
+					// The read holds at most ten entries, so at most one is extra. Removing
+					// index 10 drops the worst after sorting.
+					scoreList.remove(SCORE_LIST_LENGTH);
+				}
+				// Store.
+				store(scorePrefs, scoreList);
+				return true;
+			} else {
+				// New score is not good enough to get a place on the board, return false.
+				return false;
 			}
-			// Store.
-			store(scorePrefs, scoreList);
-			return true;
-		} else {
-			// New score is not good enough to get a place on the board, return false.
-			return false;
 		}
 	}
 
 	public boolean isHighScore(HighScore score) throws BackingStoreException {
-		List<HighScore> scores = getScores();
+		synchronized (NODE_LOCK) {
+			return qualifies(readScores(scorePrefs), score);
+		}
+	}
+
+	// Decide whether a score earns a place on the given board, ordered best to worst.
+	private static boolean qualifies(List<HighScore> scores, HighScore score) {
 		int size = scores.size();
 		if (size < SCORE_LIST_LENGTH) {
 			// Score board is not filled up yet, so any score will be good.
@@ -157,16 +160,39 @@
 		}
 	}
 
-	/**
-	 * Linear scan over every key in the node. keys() may throw BackingStoreException.
-	 */
-	private static boolean keyExistsInNode(Preferences prefs, String key) throws BackingStoreException {
-		for (String storedKey : prefs.keys()) {
-			if (storedKey.equals(key)) {
-				return true;
+	// Read every slot from one listing of the node's keys. A slot missing any key is skipped, so
+	// list positions can differ from slot indexes.
+	private static List<HighScore> readScores(Preferences prefs) throws BackingStoreException {
+		Set<String> keys = readKeys(prefs);
+		List<HighScore> scores = new ArrayList<HighScore>();
+		for (int i = 0; i < SCORE_LIST_LENGTH; i++) {
+			HighScore score = readSlot(prefs, keys, i);
+			if (score != null) {
+				scores.add(score);
 			}
 		}
-		return false;
+		return scores;
+	}
+
+	// Read one slot, or null unless all three of its keys are in the given key set.
+	private static HighScore readSlot(Preferences prefs, Set<String> keys, int index) {
+		if (keys.contains(NAME_KEY_PREFIX + index)
+				&& keys.contains(SCORE_KEY_PREFIX + index)
+				&& keys.contains(LAYOUT_KEY_PREFIX + index)) {
+			String name = prefs.get(NAME_KEY_PREFIX + index, null);
+			String layout = prefs.get(LAYOUT_KEY_PREFIX + index, null);
+			long time = prefs.getLong(SCORE_KEY_PREFIX + index, 0);
+			return new HighScore(name, layout, time);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * List every key in the node once. keys() may throw BackingStoreException.
+	 */
+	private static Set<String> readKeys(Preferences prefs) throws BackingStoreException {
+		return new HashSet<String>(Arrays.asList(prefs.keys()));
 	}
 
 }
